The banner details screen fails silently. If it is opened without an "id" extra, or with an id that matches no stored banner, it shows an empty layout and leaves no trace of why. A backdrop image that fails to load leaves only the placeholder, again with nothing recorded. Tapping the more-info button with a link no installed app can open crashes the screen, and nothing records which banner or link caused it. Each of these cases should leave a clear log entry naming the banner id and, where relevant, the image or link, so problems can be traced.

The activity reads a banner id from the launching Intent, looks the banner up through `RealmController`, and fills three text views and a backdrop image. In every failure path it gives no signal. The lookup is done inline as `getHomepageBannerInfoById(getIntent().getStringExtra("id"))`, so the id never exists as a named value that could be reported. When `banner` comes back null, the `if (banner != null)` block is simply skipped and the screen shows whatever the layout defaults are. The comment above the lookup admits this but nothing records it.

From the rest of the program I know the screen is started from the events list fragment with an explicit Intent. A bad or missing extra there, or a banner that has not yet been synced into Realm, produces exactly this silent empty screen. Someone looking at the device has no way to tell whether the id was absent, whether it pointed at nothing, or whether the data was merely blank.

The image load has the same blind spot. Glide is asked to `centerCrop()` with a placeholder and load `banner.getImg()` into `backdrop`. If the URL is wrong or the network fails, Glide keeps the placeholder and the failure disappears.

The more-info button is the sharpest case. The existing comment already says that `startActivity` throws `ActivityNotFoundException` when no app handles the parsed URI. That exception brings the screen down, and the crash trace shows only the generic Android message. It does not say which banner was involved or what link string was handed over.

The plan is to pull the extra into a local `bannerId` and declare it final, so the anonymous click listener and the Glide listener can both use it. I add a `TAG` constant named after the class and log at the points where information is otherwise lost. A missing extra gets a warning before the lookup. A successful lookup logs, at debug level, the id, title, image URL and link, which are exactly the values that decide what the screen shows. A failed lookup gets a warning in a new `else` branch naming the id. The lookup call itself receives the same value as before, so `RealmController` sees no difference.

For the image I attach a Glide `RequestListener<Drawable>` through `.listener(...)` before `.into(backdrop)`. `onLoadFailed` logs the model and the `GlideException` at warning level, and both callbacks return false, so Glide still handles the target as it does today: the placeholder stays and a loaded image still appears. I considered switching to an error drawable or a custom target. That would change what the user sees, though, and this work is only about diagnostics. `Log.w` accepts a null throwable, so a null exception from Glide is harmless.

For the button I read `banner.getLink()` once into a local, log it at debug level, and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs an error with the link and banner id, then rethrows the same exception. Catching it and showing a toast would be friendlier. But it would turn a crash into different behaviour, and that belongs in a separate decision. Rethrowing keeps the crash exactly as it is while making the log self-explanatory. `Uri.parse` with a null link still throws a `NullPointerException` as before. I leave that alone too, although the debug line just before it shows `link=null` and makes the cause obvious. The comment on the click handler gains a note that the exception is logged before it propagates. The comment on the lookup gains a note that both empty cases are now logged.

The imports needed are `android.util.Log`, `android.content.ActivityNotFoundException` and `android.graphics.drawable.Drawable`, plus Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. Glide's classes are already used in the file and are part of the same library. The `RequestOptions` style shows this is the Glide 4 API, so the listener signatures with `GlideException` and `DataSource` are the right ones.

Take an Intent with no extras. Today `bannerId` is effectively null, the lookup probably returns null, and the screen is blank with no output. Under the new lines the log shows "Started without an "id" extra; no banner can be shown" followed by "No banner found for id=null; showing layout defaults". The screen looks the same as before.

Take an id such as "42" whose banner has the link "market://details?id=x" on a device with no store app. Today nothing is logged, and tapping the button crashes with a bare `ActivityNotFoundException`. Under the new lines the log first shows "Showing banner id=42, title=…, img=…, link=market://details?id=x". The tap then logs "Opening more-info link for banner id=42: market://details?id=x" and "No app can open link "market://details?id=x" for banner id=42" with the stack trace, and the same exception still propagates.

A test should start the activity with no extra and with an unknown id and check that the expected warnings appear and no click listener is set. It should feed Glide an unreachable URL and check that the warning fires and the placeholder remains. It should launch the button with an unhandled scheme and check that the error is logged and `ActivityNotFoundException` is still thrown. `onOptionsItemSelected` is untouched, since finishing on the home arrow has nothing to diagnose.

@@ -6,7 +6,9 @@
  */
 package com.prinorel.crossworld;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,17 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.prinorel.crossworld.core.RealmController;
 import com.prinorel.crossworld.realm_model.M_HomepageBanner;
 
 public class BannerMoreInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "BannerMoreInfoActivity";
 
     @BindView(R.id.backdrop)
     ImageView backdrop;
@@ -65,25 +74,57 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back);
 
         // If no banner matches or the extra is absent, banner stays null, the views keep their
-        // layout defaults and the button gets no click listener.
-        banner = RealmController.with(this).getHomepageBannerInfoById(getIntent().getStringExtra("id"));
+        // layout defaults and the button gets no click listener; both cases are logged so an
+        // empty screen can be traced back to its cause.
+        final String bannerId = getIntent().getStringExtra("id");
+        if (bannerId == null) {
+            Log.w(TAG, "Started without an \"id\" extra; no banner can be shown");
+        }
+        banner = RealmController.with(this).getHomepageBannerInfoById(bannerId);
         if (banner != null) {
+            Log.d(TAG, "Showing banner id=" + bannerId + ", title=" + banner.getTitle()
+                    + ", img=" + banner.getImg() + ", link=" + banner.getLink());
             txTitle.setText(banner.getTitle());
             txSubInfo.setText(banner.getSecondtitle());
             txDesc.setText(banner.getDetails());
             Glide.with(this)
                     .load(banner.getImg())
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load backdrop image " + model + " for banner id=" + bannerId, e);
+                            // false keeps Glide's default handling, so the placeholder stays.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(backdrop);
 
             btnMoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The link is parsed as given; if no installed app can handle the resulting
-                    // URI, startActivity throws ActivityNotFoundException.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getLink())));
+                    // URI, startActivity throws ActivityNotFoundException, which is logged with
+                    // the banner id and link before it propagates.
+                    String link = banner.getLink();
+                    Log.d(TAG, "Opening more-info link for banner id=" + bannerId + ": " + link);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open link \"" + link + "\" for banner id=" + bannerId, e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "No banner found for id=" + bannerId + "; showing layout defaults");
         }
     }
 
